This reserve-order detail entity keeps its numbers as Double and Long, while the matching list bean uses int. Its own comments warn that the obvious conversions go wrong. intValue() turns a buy-back gold price of 312.8 into 312. Narrowing a payment or golden-egg count above 2147483647 wraps it to an unrelated int. Subtracting the start date from the expiration date throws NullPointerException when either date is missing.

The entity should give correct int values: prices rounded to the nearest whole number, counts and payments that fail loudly on overflow instead of wrapping, and a validity span that is null when a date is absent.

Today the class only stores boxed values and hands them back unchanged. The comments on the fields record three hazards for anyone who converts these values. First, bullionorderBuyBackGoldprice is a Double where the list bean has an int, and intValue() drops the fraction. Second, bullionorderBuyBackPayment and both golden-egg counts are Long where the list bean has int, and a plain cast keeps only the low 32 bits. Third, the two dates are boxed Long timestamps, so subtracting one from the other throws NullPointerException when either is null. The comments describe these traps, but the class offers no correct way around them. Every caller has to rebuild the conversion and is likely to take the broken route the comment warns about.

The entity sits inside ReserveOrderEntity as orderDetails, so code that turns an order's details into the list bean's int form probably reads them through getOrderDetails(). The right place for the conversion is the class that owns the values and already documents how they differ from the list bean. I want the fix here so the rule is written down once.

For the gold price, I round instead of truncating. A stored 312.8 gives 312 through intValue() today. Through the new getBullionorderBuyBackGoldpriceAsInt() it gives 313, because Math.round on the double returns 313L, which then goes through the same narrowing check as the other fields. A value of 312.5 rounds up to 313 as well. A null price gives 0, which is what an unset int field in the list bean holds anyway.

For the payment and the two golden-egg counts, I do not want silent wrapping. A payment of 3000000000 becomes -1294967296 when cast to int, which is a wrong amount that looks valid. The new narrowing helper compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException("integer overflow") when it falls outside. Anything in range passes through unchanged, so 1500 stays 1500. I considered clamping to Integer.MAX_VALUE, but a clamped amount is just as wrong as a wrapped one and even harder to spot. A loud failure is better for money and reward counts.

I write the range check by hand instead of calling Math.toIntExact. This entity very likely runs on Android, where that method only exists from API 24. A plain comparison works everywhere and behaves the same way, including the exception type and message. The helper is private and static and takes a Long, returning 0 for null. That lets getBullionorderBuyBackPaymentAsInt(), getBullionorderGoldenEggsAsInt() and getBullionorderExpiryGoldenEggsAsInt() each be one line. The gold price method passes the long from Math.round through the same helper.

For the dates, getBullionorderValidityPeriod() returns bullionorderExpirationDate minus bullionorderStartDate as a Long. It returns null when either is missing. Take a start of null and an expiration of 1700000000000: today the subtraction throws NullPointerException, and the new method returns null. With a start of 1690000000000 and the same expiration, it returns 10000000000 in whatever unit the timestamps use. I keep the result boxed and nullable instead of inventing a zero span, because a zero span would look like a real order that expires the moment it starts. I make no claim about the unit, since the fields only say they are timestamps.

All existing getters and setters stay exactly as they are, and so do the field types. Anything that fills or serialises this object by field name sees the same shape as before. The new methods are plain additions whose names end in AsInt or describe a derived value. A serialiser that looks only at fields ignores them. If the project serialises through getters, that still has to be checked, because an extra derived property could appear in the output.

The field comments would become incomplete once the safe route exists, so I extend them rather than drop them. The gold price comment now names the rounding method and the 312.8 to 313 result beside the truncation example. The payment comment says the new accessor throws ArithmeticException rather than wrapping. The date comment names the method that returns null instead of throwing. The golden-egg comment names the two count accessors and says they use the same overflow check. The class header still says the getters and setters pass values through without checks, and that remains true for them.

A test should cover each of these cases. The gold price should give 313 for 312.8, 313 for 312.5 and 0 for null. The payment should give 2147483647 at the upper bound and throw ArithmeticException for 2147483648 and for 3000000000. Each golden-egg accessor should give 0 for null and pass an ordinary count through unchanged. The validity period should be null when either date is null, and the exact difference when both are set.

@@ -11,12 +11,14 @@
     private Integer a2;
     /**
      * Double here, but int in BullionorderDetailsBean. Converting with intValue() drops the
-     * fraction, so 312.8 becomes 312.
+     * fraction, so 312.8 becomes 312; getBullionorderBuyBackGoldpriceAsInt() rounds to the
+     * nearest whole number instead, so 312.8 becomes 313.
      */
     private Double bullionorderBuyBackGoldprice;
     /**
      * Long here. Narrowing it to int keeps only the low 32 bits, so values above 2147483647
-     * change.
+     * change; getBullionorderBuyBackPaymentAsInt() throws ArithmeticException for such values
+     * instead of returning a wrapped amount.
      */
     private Long bullionorderBuyBackPayment;
     private Integer bullionorderCoupon;
@@ -25,12 +27,14 @@
     /**
      * Start and expiration dates are boxed Long timestamps. Unboxing either while null throws
      * NullPointerException, for example in getBullionorderExpirationDate() -
-     * getBullionorderStartDate().
+     * getBullionorderStartDate(). getBullionorderValidityPeriod() computes that difference and
+     * returns null while either date is missing.
      */
     private Long bullionorderExpirationDate;
     /**
      * Golden-egg counts are Long here and int in the list bean, so the same narrowing caution
-     * applies.
+     * applies; getBullionorderGoldenEggsAsInt() and getBullionorderExpiryGoldenEggsAsInt()
+     * narrow them with the same overflow check.
      */
     private Long bullionorderExpiryGoldenEggs;
     private Long bullionorderGoldenEggs;
@@ -62,6 +66,34 @@
         this.bullionorderExpiryGoldenEggs = bullionorderExpiryGoldenEggs;
     }
 
+    /**
+     * Returns the expiry golden-egg count as the int the list bean holds, or 0 while it is null.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int getBullionorderExpiryGoldenEggsAsInt() {
+        return narrowToInt(bullionorderExpiryGoldenEggs);
+    }
+
+    /**
+     * Returns the golden-egg count as the int the list bean holds, or 0 while it is null.
+     *
+     * @throws ArithmeticException if the count does not fit in an int
+     */
+    public int getBullionorderGoldenEggsAsInt() {
+        return narrowToInt(bullionorderGoldenEggs);
+    }
+
+    private static int narrowToInt(Long value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) (long) value;
+    }
+
     public String getBullionorderRemarks() {
         return bullionorderRemarks;
     }
@@ -78,6 +110,27 @@
         this.bullionorderBuyBackGoldprice = bullionorderBuyBackGoldprice;
     }
 
+    /**
+     * Returns the buy-back gold price rounded to the nearest whole number, or 0 while it is null.
+     *
+     * @throws ArithmeticException if the rounded price does not fit in an int
+     */
+    public int getBullionorderBuyBackGoldpriceAsInt() {
+        if (bullionorderBuyBackGoldprice == null) {
+            return 0;
+        }
+        return narrowToInt(Math.round(bullionorderBuyBackGoldprice));
+    }
+
+    /**
+     * Returns the buy-back payment as the int the list bean holds, or 0 while it is null.
+     *
+     * @throws ArithmeticException if the payment does not fit in an int
+     */
+    public int getBullionorderBuyBackPaymentAsInt() {
+        return narrowToInt(bullionorderBuyBackPayment);
+    }
+
     public Long getBullionorderGoldenEggs() {
         return bullionorderGoldenEggs;
     }
@@ -126,6 +179,17 @@
         this.bullionorderExpirationDate = bullionorderExpirationDate;
     }
 
+    /**
+     * Returns the expiration date minus the start date, in the unit of the timestamps, or null
+     * while either date is missing instead of throwing NullPointerException.
+     */
+    public Long getBullionorderValidityPeriod() {
+        if (bullionorderStartDate == null || bullionorderExpirationDate == null) {
+            return null;
+        }
+        return bullionorderExpirationDate - bullionorderStartDate;
+    }
+
     public Integer getBullionorderCoupon() {
         return bullionorderCoupon;
     }
